The VIP image list in the simulation stock app fails without saying why. A product name outside the five known names leaves its row with no new background. More than five entries are silently cut to five. A small height value gives rows zero or negative height. A bad entry in the resource array crashes the list with no hint of which product or slot caused it. Each of these looks on screen like a blank or missing image. The list should record enough in the log to tell them apart, without changing what it shows or when it fails.

The adapter takes four things: a list of VipImgInfo, a string array img, a height hight, and a context. getCount caps the row count at five. getView inflates a row and gives it a height of (hight-140)/3. It then picks a background by comparing productname against five fixed Chinese names, each paired with one slot of img and parsed with Integer.valueOf. Every one of these steps can go wrong quietly. When it does, the only sign is a wrong or empty picture.

The first quiet case is the name match. If productname matches none of the five names, the if/else chain just ends. On a freshly inflated row that means no background. On a recycled convertView it means the old row's picture stays, so a wrong image appears with nothing to show why. Most likely the server has renamed a product. That is exactly what a warning with the position and the received name would reveal at once.

The second is truncation. getCount returns at most five. A sixth product from the server simply never appears. I don't want to log this in getCount, because ListView calls that method constantly and the log would fill up. The constructor is the one place where the list is handed over, so a single warning there fits. The same goes for the img array. Its length is fixed when the adapter is built, and a short array is a configuration mistake. That is worth flagging once, before any row asks for a missing slot.

The third is row height. With hight of 1060 the row is (1060-140)/3 = 306 px, as the comment says. With hight of 100 the expression is -40/3. Java truncates toward zero, so that gives -13, which goes straight into AbsListView.LayoutParams. With hight of 142 it gives 0. A zero-height row is invisible. A negative value is not one of the MATCH_PARENT or WRAP_CONTENT sentinels and has no meaning. I will pull the value into a local rowHeight, use it exactly as before, and warn when it is not positive. The check runs only on the inflate branch, so recycled rows do not repeat it. The comment about 1060 stays true.

The fourth is the parse. Integer.valueOf(img[n]) throws NumberFormatException if the slot holds anything other than a decimal integer. It throws ArrayIndexOutOfBoundsException if the array is too short. Either way the stack trace says nothing about which product was being bound. I will move the five identical lookups into one private helper that takes the slot index and the product name. Before indexing, it logs an error when the array is null or too short. The indexing itself is untouched, so the same NullPointerException or ArrayIndexOutOfBoundsException still follows. It wraps the parse in a catch that logs the index, the product name and the offending text, then rethrows the same exception. I considered returning a fallback resource or skipping the row instead. That would change behavior, and this work is about visibility only. Today a bad id crashes the list, and it still will, but the log line just before the crash points at the cause.

To keep the chain readable I will read imgs.get(position).productname once into a local. The comparisons stay productname.equals("...") in the same order. A null productname therefore still throws NullPointerException on the first comparison, as it does now. The chain gains a final else that only logs. The helper returns the int from Integer.valueOf, which setBackgroundResource already received through unboxing, so the calls are unchanged in effect.

Logging uses android.util.Log with a TAG constant holding the class's simple name, so the import is the one new dependency. The constructor checks guard against null before reading imgs.size() or img.length. A caller passing null today only fails later in getCount or getView, and I don't want to move that failure earlier. The public constructor, getCount, getItem, getItemId and getView keep their signatures. The name match, row height and resource choice for valid input are unchanged.

A test would check a few things. An adapter built with six entries shows five rows and logs one truncation warning. Binding an entry with an unknown name leaves the background untouched and logs the position and name. With hight of 1060 the row height stays 306 and nothing is logged, while hight of 100 still yields -13 but now with a warning. A slot containing non-numeric text still throws NumberFormatException, preceded by an error line naming that slot and product.

@@ -6,6 +6,7 @@
 package hcdl.Stock.SimulationStock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 	private LayoutInflater mInflater;
 	private String[] img;
 	private int hight;
+	private static final String TAG = VipImageAdapter.class.getSimpleName();
 	public VipImageAdapter(Context context,List<VipImgInfo> imgs,String[] img,int hight) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.imgs=imgs;
 		this.img=img;
 		this.hight=hight;
+		if (imgs != null && imgs.size() > 5) {
+			Log.w(TAG, imgs.size() + " entries given, only the first 5 are shown");
+		}
+		if (img == null || img.length < 5) {
+			Log.w(TAG, "img holds " + (img == null ? "null" : String.valueOf(img.length))
+					+ " entries, 5 resource ids are expected");
+		}
 	}
 
 	@Override
@@ -57,7 +66,11 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.vip_img);
 			// The row height comes from the constructor's hight: for 1060 the row is (1060-140)/3
 			// = 306 px, so three rows take 918 of those pixels.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (hight-140)/3);
+			int rowHeight = (hight-140)/3;
+			if (rowHeight <= 0) {
+				Log.w(TAG, "hight " + hight + " gives row height " + rowHeight + ", rows will not be visible");
+			}
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 			convertView.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
@@ -66,19 +79,37 @@
 		
 		// img[0] to img[4] must hold decimal resource ids in the order of these names. A product
 		// name outside the five sets no background on this bind.
-		if(imgs.get(position).productname.equals("明星追踪")){
-			holder.img.setBackgroundResource(Integer.valueOf(img[0]));
-		}else if(imgs.get(position).productname.equals("个股雷达")){
-			holder.img.setBackgroundResource(Integer.valueOf(img[1]));
-		}else if(imgs.get(position).productname.equals("每日热点股")){
-			holder.img.setBackgroundResource(Integer.valueOf(img[2]));
-		}else if(imgs.get(position).productname.equals("股历")){
-			holder.img.setBackgroundResource(Integer.valueOf(img[3]));
-		}else if(imgs.get(position).productname.equals("投资组合")){
-			holder.img.setBackgroundResource(Integer.valueOf(img[4]));
+		String productname = imgs.get(position).productname;
+		if(productname.equals("明星追踪")){
+			holder.img.setBackgroundResource(resolveResource(0, productname));
+		}else if(productname.equals("个股雷达")){
+			holder.img.setBackgroundResource(resolveResource(1, productname));
+		}else if(productname.equals("每日热点股")){
+			holder.img.setBackgroundResource(resolveResource(2, productname));
+		}else if(productname.equals("股历")){
+			holder.img.setBackgroundResource(resolveResource(3, productname));
+		}else if(productname.equals("投资组合")){
+			holder.img.setBackgroundResource(resolveResource(4, productname));
+		}else{
+			Log.w(TAG, "position " + position + ": unknown product name \"" + productname
+					+ "\", background left unchanged");
 		}
 		
 		return convertView;
+	}
+
+	private int resolveResource(int index, String productname) {
+		if (img == null || index >= img.length) {
+			Log.e(TAG, "no img entry at index " + index + " for product \"" + productname + "\" (img length "
+					+ (img == null ? "null" : String.valueOf(img.length)) + ")");
+		}
+		try {
+			return Integer.valueOf(img[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "img[" + index + "] for product \"" + productname + "\" is not a resource id: \""
+					+ img[index] + "\"", e);
+			throw e;
+		}
 	}
 
 	class ViewHolder {
